When a search on either screen matches no app, the list simply goes blank. The same happens when the user taps the last matching app during a search and it moves to the other list. The "no items" message appears at the right times outside a search, but never while a search is open, so an empty result looks like a broken or still-loading screen.

While a search is open, the empty message should follow the filtered list on screen. It should show when nothing matches and disappear as soon as the query matches again. Closing the search should leave the screen in the right state.

Searching works the same way on both screens. The first text change copies the list on screen into `allApps`. Each later change clears that list and refills it with the snapshot items whose lower-cased label contains the lower-cased query, then notifies the adapter. The TextWatcher does this twice, once for `notIgnoredApps` when `addScreenShown` is true and once for `ignoredApps` otherwise. The two branches differ only in which list and adapter they use, and only the ignored branch null-checks its adapter. Neither branch touches `emptyText` or the visibility of a list view.

So the gap is real and comes straight from those two branches. Say the ignored list holds "Maps" and "Mail" and the user types "zz". `ignoredApps` is cleared, nothing is added back, and the adapter is notified. `ignoredListView` stays visible but has no rows, and `emptyText` keeps whatever state it had, which on a populated screen is hidden. The user sees an empty area under the search bar. If the query becomes "ma", both items come back and the list fills again. Nothing was ever shown in between.

Item taps during a search have the same problem. On the add screen the `appListView` click handler always sets `emptyText` to INVISIBLE, with a comment saying the ignored list now has at least one item. That reasoning holds outside a search. During a search, though, tapping the only match empties the filtered `notIgnoredApps`, and the screen again goes blank. The `ignoredListView` handler is closer to right: it shows `emptyText` when `ignoredApps` becomes empty. But it leaves the empty list view visible underneath, and it never reverses itself.

What I want is a single place that decides, for the list on screen, whether to show the list or the empty message. The list on screen is `appListView` backed by `notIgnoredApps` when `addScreenShown` is true, and `ignoredListView` backed by `ignoredApps` otherwise. That rule already appears in the TextWatcher and in the search-closing part of `onBackPressed`, so the new helper, `updateEmptyState`, picks the list the same way. If the list has items, it hides `emptyText` and shows the list view. If it has none, it hides the list view and shows `emptyText`. Hiding the list view matters more than it might seem, because `onPostExecute` and `onBackPressed` only ever make a list visible when it has items. Following the same pattern keeps the two views from stacking.

There is one guard to get right. Before `LoadAppsTask` finishes, `ignoredAdapter` is null and `ignoredApps` is still being filled while the progress view spins. The search button is probably usable then, since nothing disables it. If `updateEmptyState` ran in that state, it would put "no items" on top of the spinner. So the helper returns early when the adapter of the list on screen is null, or when that list has been released by `onDestroy`. Once the task has attached the adapters, the helper always acts.

For the filtering, I move the duplicated TextWatcher body into one method, `filterShownList`, that works on whichever list is on screen and ends by calling `updateEmptyState`. I could have pasted the call into both branches instead. But the branches are already identical apart from their targets, and a third copy of the same decision would make it easier for the two screens to drift apart. The behaviour of the filter stays as it is: snapshot on first change, reuse until `onBackPressed` clears `allApps`, empty query restores everything, and a case-insensitive substring match on the label. The only difference is that the query is lower-cased once per call instead of once per item. The adapter notification now null-checks on both screens. That changes nothing in practice, because the add screen cannot be opened before `notIgnoredAdapter` exists, since `btn_add` requires it.

Closing a search needs attention too. `onBackPressed` refills the searched list from `allApps` and clears the snapshot. If the last query matched nothing, the `setText("")` at its start has already run `filterShownList` with an empty query, which brought the list view back and hid `emptyText`. Calling `updateEmptyState` again after the refill keeps the list shown when it has items. It leaves the message up only when the underlying list is genuinely empty, for example when the user has un-ignored every app. That matches what `onPostExecute` shows for an empty ignored list.

The `btn_add` path also works with this. When a search is open on the ignored screen, it calls `onBackPressed` first, which now runs `updateEmptyState` for the ignored screen. After that it sets `addScreenShown` and hides or shows `ignoredListView`, `appListView` and `emptyText` itself, so its own visibility choices win. The add-to-ignored branch of `onBackPressed` is also untouched and still sets visibilities from `ignoredApps.size()`.

For the `ignoredListView` click, I replace the "show the message when the list is now empty" lines with `updateEmptyState`. Outside a search this gives the same visible result, the message once the last ignored app is removed, except that the empty list view is now hidden too. During a search it also covers the case of tapping the last match. The adapter is certainly non-null inside that handler, because a click implies a populated list.

The `appListView` click needs more care. Outside a search I keep the existing INVISIBLE line exactly, because its reasoning still holds. The item just moved to the ignored list, and `onBackPressed` sets the message again from the list size on the way back. Calling `updateEmptyState` there would change non-search behaviour, showing the message on the add screen after the last not-ignored app is tapped. The task does not ask for that. So the handler checks whether a search is open, using the same signal `onBackPressed` uses: the search button being GONE. Only in that case does it hand the decision to `updateEmptyState`, and I update the comment to say so.

Running the examples through the new lines gives this. The ignored list is "Maps" and "Mail", and the query is "zz". `filterShownList` snapshots both, clears `ignoredApps`, and adds nothing. `updateEmptyState` sees size 0, hides `ignoredListView` and shows `emptyText`. Typing "ma" instead leaves two items, so the message hides and the list shows. On the add screen with a query that matches only "Maps", tapping it moves it to `ignoredApps` and drops it from `allApps` through `removeFromAllApps`. `notIgnoredApps` becomes empty and the message appears instead of a blank list.

There is one more interaction. `onBackPressed` calls `searchInput.setText("")`, which probably fires `onTextChanged` and so `filterShownList` with an empty query. That restores from the snapshot and runs `updateEmptyState` once before `onBackPressed` does its own refill and calls it again. Both runs agree, so the double call is harmless. The existing behaviour of taking a snapshot on that call, if none existed yet, is unchanged.

A test should open the search on the ignored screen after setup. It should set a query that matches nothing and assert that `emptyText` is VISIBLE and the ignored list view is GONE. Then it should set a matching query, or call `onBackPressed` to close the search, and assert that the list is visible again and the message hidden. That second check only applies when the ignored list has items, so the test should seed the whitelist or move an app in first. A second case should cover the add screen: open it, search, click the only match, and check that the message shows.

@@ -214,48 +214,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // addScreenShown is true while the add screen (the not-ignored list) is shown, so
-                // the query filters that list; otherwise it filters the ignored list.
-                if (addScreenShown) {
-                    // The first change of a search takes the snapshot; later changes reuse it
-                    // until onBackPressed clears it.
-                    if (allApps.size() == 0)
-                        allApps.addAll(notIgnoredApps);
-                    notIgnoredApps.clear();
-                    // An empty query restores every item from the snapshot.
-                    if (s.length() == 0)
-                        notIgnoredApps.addAll(allApps);
-                    else
-                        for (int j = 0; j < allApps.size(); j++) {
-                            AppItem item = allApps.get(j);
-                            // Case-insensitive substring match on the label, so "map" matches
-                            // "Maps".
-                            if (item.getLabel().toString().toLowerCase().contains(s.toString().toLowerCase()))
-                                notIgnoredApps.add(item);
-                        }
-                    notIgnoredAdapter.notifyDataSetChanged();
-                } else {
-                    if (allApps.size() == 0)
-                        allApps.addAll(ignoredApps);
-                    ignoredApps.clear();
-                    if (s.length() == 0)
-                        ignoredApps.addAll(allApps);
-                    else
-                        for (int j = 0; j < allApps.size(); j++) {
-                            AppItem item = allApps.get(j);
-                            if (item.getLabel().toString().toLowerCase().contains(s.toString().toLowerCase()))
-                                ignoredApps.add(item);
-                        }
-                    // The ignored adapter exists only after LoadAppsTask finishes, hence the null
-                    // check.
-                    if (ignoredAdapter != null) ignoredAdapter.notifyDataSetChanged();
-                }
+                // The query filters the list on screen: the not-ignored list while the add screen
+                // is shown, the ignored list otherwise.
+                filterShownList(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Refills the list on screen from the search snapshot in allApps with the items whose label
+     * contains the query, ignoring case, so "map" matches "Maps"; an empty query restores every
+     * item. The first call of a search takes the snapshot and later calls reuse it until
+     * onBackPressed clears it. The empty message then follows the filtered result.
+     */
+    private void filterShownList(CharSequence query) {
+        // addScreenShown is true while the add screen (the not-ignored list) is shown, so the
+        // query filters that list; otherwise it filters the ignored list.
+        ArrayList<AppItem> shownApps = addScreenShown ? notIgnoredApps : ignoredApps;
+        AppAdapter shownAdapter = addScreenShown ? notIgnoredAdapter : ignoredAdapter;
+        if (allApps.size() == 0)
+            allApps.addAll(shownApps);
+        shownApps.clear();
+        if (query.length() == 0)
+            shownApps.addAll(allApps);
+        else {
+            String needle = query.toString().toLowerCase();
+            for (int j = 0; j < allApps.size(); j++) {
+                AppItem item = allApps.get(j);
+                if (item.getLabel().toString().toLowerCase().contains(needle))
+                    shownApps.add(item);
+            }
+        }
+        // The adapters exist only after LoadAppsTask finishes, hence the null check.
+        if (shownAdapter != null) shownAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -284,6 +280,27 @@
                     allApps.remove(v);
                     break;
                 }
+    }
+
+    /**
+     * Shows the empty message in place of the list on screen when that list has no items, and the
+     * list again when it has some, so a search that matches nothing does not leave a blank screen.
+     * Does nothing until LoadAppsTask has attached the adapter of the list on screen, so the
+     * message never shows while apps are still loading.
+     */
+    private void updateEmptyState() {
+        ListView shownList = addScreenShown ? appListView : ignoredListView;
+        ArrayList<AppItem> shownApps = addScreenShown ? notIgnoredApps : ignoredApps;
+        AppAdapter shownAdapter = addScreenShown ? notIgnoredAdapter : ignoredAdapter;
+        if (shownApps == null || shownAdapter == null)
+            return;
+        if (shownApps.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            shownList.setVisibility(View.VISIBLE);
+        } else {
+            shownList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     // Get status bar height
@@ -319,6 +336,8 @@
             }
             // Emptying the snapshot lets the next search take a fresh one from the current list.
             allApps.clear();
+            // A query that matched nothing left the list hidden; the restored list decides again.
+            updateEmptyState();
         } else {
             if (addScreenShown) { // back from ignore apps screen to ignored apps screen
                 // Items added on the add screen only notified the other adapter, so the ignored
@@ -388,8 +407,9 @@
                 // notified when the add screen is next opened.
                 ignoredAdapter.notifyDataSetChanged();
 
-                if (ignoredApps.size() == 0)
-                    emptyText.setVisibility(View.VISIBLE);
+                // Shows the empty message once the list, or the filtered list during a search,
+                // has no items left.
+                updateEmptyState();
             }
         });
 
@@ -409,9 +429,13 @@
 
                 ignoredApps = sortUserAppsFirst(ignoredApps);
                 notIgnoredAdapter.notifyDataSetChanged();
-                // Hides the empty message now that the ignored list has at least one item;
-                // onBackPressed sets it again from the list size.
-                emptyText.setVisibility(View.INVISIBLE);
+                // Outside a search the empty message is hidden now that the ignored list has at
+                // least one item; onBackPressed sets it again from the list size. During a search
+                // it follows the filtered list, so tapping the last match shows it.
+                if (searchButton.getVisibility() == View.GONE)
+                    updateEmptyState();
+                else
+                    emptyText.setVisibility(View.INVISIBLE);
             }
         });
     }
